The top-songs screen breaks down too easily. A single failed request, or an error status from the server, ends the load at once. An error status also gives the user no message at all. When the stored list has expired and the device is offline, the screen comes up empty even though a usable copy sits in preferences. A stored copy that cannot be parsed crashes the screen instead of being fetched again. The load should try the network a few more times, then fall back to the stored songs, and only show an empty list with the error when there is truly nothing to display.

Today getTopSongList shows the progress dialog and then picks one of two paths. If the stored value for LIST_OTHERS_1 is empty or Config.GetExpireList is true, it enqueues GetTopSongs. Otherwise it parses the stored JSON with Gson and hands the result to setSongListAdapter. Each path ends a load by dismissing the dialog, and none of those endings recovers from a failure.

On the network path there are three weak spots. An unsuccessful response skips the whole body-handling block and just dismisses the dialog, so the user gets an empty list and no message. A null body does the same. onFailure shows the error toast and clears mTopSongData, and nothing else happens. That clear is worse than it looks: setSongListAdapter builds the adapter around that same list object. If a previous load had filled the screen, clearing it empties the adapter's backing data behind its back, with no notify call.

On the cache path there is no protection at all. Suppose the stored text is the literal "null". Gson returns null for it, so data.getResults() throws a NullPointerException. Suppose instead the stored object parses but carries no song list. Then mTopSongData becomes null, and mTopSongData.size() inside setSongListAdapter throws. Malformed JSON probably surfaces as a JsonSyntaxException out of fromJson. Whatever the case, a bad stored value crashes the screen on every later visit until something overwrites the preference. Nothing on this path ever overwrites it.

The most useful fix is to make the load resilient rather than to add a refresh control. A refresh control would need layout changes outside this class. The class already has everything needed to recover by itself: a Retrofit call it can issue again, and a stored copy it can read. So I want three behaviours. A failed network attempt is retried a small number of times. When every attempt fails and nothing is on screen, the stored copy is shown even if it has expired. A stored copy that cannot be read sends the load to the network instead of crashing.

I pull the request into its own method, requestTopSongList, which takes the number of attempts already failed for this load and starts at 0. Every bad outcome funnels into one place, handleFailedAttempt: an error status, a null body, a body whose getResults() is null, and onFailure. Treating an error status like a network failure is deliberate. For the user both mean "no songs arrived", and today's silent dismissal on an error status is exactly the gap to close. A null song list counts as a failure too, because passing it on would crash setSongListAdapter the same way the cache path can.

For the pause between tries I use a Handler on the main looper rather than posting to the RecyclerView. A runnable posted to a detached view can sit in its queue and never run. A dedicated handler can be cleared in onDestroy with removeCallbacksAndMessages(null), so a pending retry never outlives the fragment. The delay grows with the attempt: RETRY_DELAY_MS times (attempt + 1). With MAX_LOAD_RETRIES at 2, a fully failing load sends three requests. The second waits 1500 ms after the first failure and the third waits 3000 ms after the second. That is long enough to ride out a short drop in connectivity without keeping the spinner up for half a minute.

Callbacks can still arrive after the fragment has left its activity. The first call in flight, or a retry that started just before removal, may report back late. So handleFailedAttempt returns early when isAdded() is false. By then onDestroy has already dismissed the dialog, or the fragment is only sitting on the back stack and will reload when it comes back. It makes no sense to schedule a retry or show a toast for a screen nobody is looking at.

Once the retries are used up, the existing toast with R.string.error_list_top is shown, so the error text stays the same. Then the code looks at what is on screen. If mTopSongData is empty and the stored copy can be read, that copy is loaded and setSongListAdapter is called. If songs are already showing, they stay. I no longer clear the list on failure, which also removes the mismatch between adapter and data described above. The dialog is dismissed last, so it stays up through every retry and goes away only when the load really ends.

Reading the stored copy moves into loadCachedTopSongList, which returns whether it produced a usable list. It returns false for an empty or null string, a null parse result, a null results list, or a JsonSyntaxException. mTopSongData is assigned only on success. Both the normal cache branch and the failure fallback use this method, so the two cannot drift apart in what they accept.

The branch condition in getTopSongList gains a third clause, || !loadCachedTopSongList(). Because of short-circuiting, it is evaluated only when something is stored and the list has not expired. If the parse succeeds, the else branch calls setSongListAdapter and dismisses the dialog, as before. If it fails, the load goes to the network as though nothing were stored. A successful network answer then overwrites the bad preference with a fresh copy, which clears the problem for good.

Here is one example. The list has expired, a copy is stored, and the device is offline. Today the single request fails, the toast appears, and the list stays empty. With the change, three requests fail over about four and a half seconds of waiting, and the toast appears. Because mTopSongData is still empty, the expired copy is parsed and shown, and the play button gets its listener because the list is not empty.

A second example: the stored value is "null" and the expire flag is false. Today the screen throws a NullPointerException in the cache branch. With the change, loadCachedTopSongList returns false, the request goes out, and a good answer fills the list and replaces the stored text.

Callers will notice a few things. Failed loads now take longer to report because of the retries. An error status now produces the toast it never did before. A failed reload no longer wipes a list already on screen. The stored format stays untouched, since the whole DataSongs object is still written with Gson, so saved data from earlier versions reads back the same way. The public surface stays as it is: newInstance, getTopSongList and mProgressDialog are unchanged. The class header comment and the onDestroy comment need updating to describe the retries and the fallback.

A test should pin these behaviours down. A load that fails on every attempt should issue exactly three requests. A final failure with a readable stored copy should show that copy even when GetExpireList is true. A final failure with nothing stored should leave the list empty and show the toast once. An unreadable stored value with the flag false should trigger a network request instead of crashing. No retry should fire after onDestroy.

@@ -2,14 +2,19 @@
  * Shows the top-songs list: once the host activity exists it styles the toolbar, sets up a
  * vertical RecyclerView and loads the songs either from the network or from a JSON copy kept in
  * preferences. getTopSongList picks the source, stores the songs in mTopSongData and hands them to
- * setSongListAdapter, which builds the filled adapter and wires the play button. One
- * ProgressDialog is shown when a load starts and dismissed when it ends, whether by response,
+ * setSongListAdapter, which builds the filled adapter and wires the play button. A failed network
+ * load is tried again a few times after a growing pause; when every try fails the stored copy,
+ * even an expired one, is shown if no songs are on screen yet, and a stored copy that cannot be
+ * parsed sends the load to the network instead. One ProgressDialog is shown when a load starts,
+ * stays up across retries and is dismissed when the load ends, whether by response, final
  * failure or cache read, and again in onDestroy.
  */
 package com.fenvafen.musicabossanova.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.fenvafen.musicabossanova.rest.API;
 import com.fenvafen.musicabossanova.rest.RestClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -55,6 +61,18 @@
      * Built lazily by showProgressDialog and reused by later loads.
      */
     public ProgressDialog mProgressDialog;
+    /**
+     * Number of extra network attempts made after a failed one before the load gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry; each later retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Runs pending retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 
     public FragmentTopSongList() {}
@@ -117,54 +135,103 @@
         showProgressDialog();
 
         // The network is used when the stored value for LIST_OTHERS_1 is empty or
-        // Config.GetExpireList is true; otherwise the cached JSON is parsed and no request is
-        // made.
-        if(Config.getPreference().getString(Config.LIST_OTHERS_1).equals("") || Config.GetExpireList){
-            API api = RestClient.getApiService();
-            Call<DataSongs> call = api.GetTopSongs();
-            // enqueue runs the request off the calling thread and reports back through this
-            // callback, so the method returns with the dialog still showing.
-            call.enqueue(new Callback<DataSongs>() {
+        // Config.GetExpireList is true, or when the stored JSON cannot be read back as a song
+        // list; otherwise the cached copy is shown and no request is made.
+        if(Config.getPreference().getString(Config.LIST_OTHERS_1).equals("") || Config.GetExpireList
+                || !loadCachedTopSongList()){
+            requestTopSongList(0);
+        }else{
+            setSongListAdapter();
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Asks the server for the top songs. attempt counts the tries of this load that have already
+     * failed, starting at 0, and lets handleFailedAttempt decide whether another try follows.
+     */
+    private void requestTopSongList(final int attempt) {
+        API api = RestClient.getApiService();
+        Call<DataSongs> call = api.GetTopSongs();
+        // enqueue runs the request off the calling thread and reports back through this
+        // callback, so the method returns with the dialog still showing.
+        call.enqueue(new Callback<DataSongs>() {
+            @Override
+            public void onResponse( Call<DataSongs> call, Response<DataSongs> response) {
+                DataSongs result = response.isSuccessful() ? response.body() : null;
+                // An error status, a null body or a body without a song list counts as a failed
+                // attempt, the same as a network failure.
+                if (result == null || result.getResults() == null) {
+                    handleFailedAttempt(attempt);
+                    return;
+                }
+
+                mTopSongData = result.getResults();
+
+                setSongListAdapter();
+
+                //Cache the song list in the preferences
+                final String dataSongsList = new Gson().toJson(result);
+                // Stores the whole DataSongs response, not just its song list, so the
+                // cache branch can parse it back with the same type; later loads read
+                // this copy until the expire flag sends them to the network again.
+                Config.getPreference().putString(Config.LIST_OTHERS_1, dataSongsList);
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(Call<DataSongs> call, Throwable t) {
+                handleFailedAttempt(attempt);
+            }
+        });
+    }
+
+    /**
+     * Called after each failed attempt. Schedules the next try while retries remain; once they
+     * are used up it reports the error, falls back to the stored copy when no songs are on
+     * screen, and ends the load.
+     */
+    private void handleFailedAttempt(final int attempt) {
+        // A callback that arrives after the fragment left its activity does nothing; onDestroy
+        // has already closed the dialog and dropped pending retries.
+        if (!isAdded()) return;
+
+        if (attempt < MAX_LOAD_RETRIES) {
+            mRetryHandler.postDelayed(new Runnable() {
                 @Override
-                public void onResponse( Call<DataSongs> call, Response<DataSongs> response) {
-                    if (response.isSuccessful()) {
-                        DataSongs result = response.body();
-                        // A successful status with a null body leaves the list and adapter as they
-                        // were, but the dialog is still dismissed below.
-                        if (result != null) {
-                            mTopSongData = result.getResults();
-
-                            setSongListAdapter();
-
-                            //Cache the song list in the preferences
-                            final String dataSongsList = new Gson().toJson(result);
-                            // Stores the whole DataSongs response, not just its song list, so the
-                            // cache branch can parse it back with the same type; later loads read
-                            // this copy until the expire flag sends them to the network again.
-                            Config.getPreference().putString(Config.LIST_OTHERS_1, dataSongsList);
-                        }
-                    }
-                    dismissProgressDialog();
+                public void run() {
+                    requestTopSongList(attempt + 1);
                 }
-
-                @Override
-                public void onFailure(Call<DataSongs> call, Throwable t) {
-                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_top), Toast.LENGTH_SHORT).show();
-                    // Only the data list is cleared; the adapter already attached stays in place,
-                    // and a short toast reports the error.
-                    mTopSongData.clear();
-                    dismissProgressDialog();
-                }
-            });
-
-        }else{
-            String playlist = Config.getPreference().getString(Config.LIST_OTHERS_1);
+            }, RETRY_DELAY_MS * (attempt + 1));
+            return;
+        }
+
+        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_top), Toast.LENGTH_SHORT).show();
+        // Songs already on screen are kept rather than cleared out from under the adapter; with
+        // none, the stored copy is shown even if it has expired.
+        if (mTopSongData.isEmpty() && loadCachedTopSongList()) {
+            setSongListAdapter();
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Parses the stored copy into mTopSongData. Returns false, leaving mTopSongData untouched,
+     * when nothing is stored or the stored text does not hold a song list.
+     */
+    private boolean loadCachedTopSongList() {
+        String playlist = Config.getPreference().getString(Config.LIST_OTHERS_1);
+        if (playlist == null || playlist.equals("")) return false;
+
+        try {
             Type type = new TypeToken<DataSongs>() {}.getType();
             DataSongs data = new Gson().fromJson(playlist, type);
+            if (data == null || data.getResults() == null) return false;
+
             mTopSongData = data.getResults();
-
-            setSongListAdapter();
-            dismissProgressDialog();
+            return true;
+        } catch (JsonSyntaxException e) {
+            return false;
         }
     }
 
@@ -198,9 +265,10 @@
     //===========================================================================================
     @Override
     public void onDestroy() {
-        // Empties the song list and closes a dialog that may still be showing from an unfinished
-        // load.
+        // Empties the song list, drops any retry still waiting and closes a dialog that may still
+        // be showing from an unfinished load.
         mTopSongData.clear();
+        mRetryHandler.removeCallbacksAndMessages(null);
         dismissProgressDialog();
         super.onDestroy();
     }
